Adding a device over its access point can report two contradictory endings for one attempt. After the countdown times out or sending the Wi-Fi settings fails, a late binding result can still reach the add-device listener. A timeout or send failure can also follow a binding result already reported. Each attempt should end once: whichever ending comes first stands, and later ones, including a late successful binding, are not reported.

An attempt can end in three ways: a binding result, a failed send, or the countdown reaching 0. Only the first of these uses `bindResultHandled`, which is set by the first binding result to reach `checkBindDeviceResult` and cleared for each new attempt. The send's `onError` and the timeout branch call `addDeviceListener?.onError` without reading or setting the flag. They can therefore speak after a binding result, and a binding result can speak after them. The timeout branch also leaves `bindDeviceCallback` registered. `HMViewerSdkImpl` hands out the shared instance of this class, so that registration outlives the failed attempt.

With a count of 120 and `queryDeviceStatus` at 60, the last query goes out when 10 seconds are left. Suppose its answer arrives just after `waitAddDeviceSecond` reaches 0. Today the listener gets `TIME_OUT`, the flag is still false, and the answer is then accepted as a first result, so the screen probably shows a failure followed by a success. With the change, the timeout sets the flag to true before it reports, so the late answer finds the attempt closed and is dropped.

The reverse order matters too. A device that has received its settings probably leaves its own network, so the send could well fail after the pushed binding result has arrived. At present that failure is reported regardless. Once the send's `onError` has to win `compareAndSet(false, true)` first, it clears the AP mode flag and returns when the flag is already true. The countdown has a similar gap: each tick launches its work in a separate `CoroutineScope(Dispatchers.Main)`, so cancelling the timer does not cancel a tick already queued there. Such a tick can take the counter from 1 to 0 after a result, and the same check keeps it from reporting `TIME_OUT`.

Removing the bind listener on timeout would not be enough on its own, because a query already in flight does not go through that listener. A second boolean for timeouts would leave two states to keep in step. The existing atomic flag already means that the attempt is settled, and `compareAndSet` decides the winner even when callbacks arrive on different threads. The cost is that a binding which succeeds just after the timeout goes unreported. I accept that, because the user has already been told that the attempt failed, and a new attempt clears the flag.

Clearing the AP mode flag stays unconditional in both paths, and so does cancelling the timer at 0, since both are cleanup rather than outcomes. The countdown value 0 is still delivered before the timeout check. The comments on the flag, the send and the countdown trace need to describe the shared rule. A test should deliver a binding result after a timeout and after a failed send, then repeat both in the opposite order, and expect exactly one final callback each time. It should also check that the bind listener is gone after a timeout and that a second attempt can still report its own result.

@@ -111,7 +111,8 @@
     private val taskList = mutableListOf<ITask>()
 
     /**
-     * Set by the first binding result to reach checkBindDeviceResult, pushed or polled;
+     * Set by whatever ends the attempt first: a binding result reaching checkBindDeviceResult
+     * (pushed or polled), a failed send, or the countdown running out. Later endings are dropped;
      * sendWifiInfoToDevice clears it before each new attempt.
      */
     private val bindResultHandled = AtomicBoolean(false)
@@ -372,7 +373,7 @@
         startAddDeviceTimeout(timeoutSecond)
         // The send's success only clears the AP mode flag; whether the device was added is learned
         // later from the bind listener or polling. A failed send removes the bind listener, stops
-        // the countdown and reports an error.
+        // the countdown and reports an error, unless the attempt has already ended.
         sendWifiInfoToDeviceTask = HmSdk.getSdkInstance().newDeviceOperationInstance()
             .setDeviceWifiAndAddDevice(
                 ipDeviceId,
@@ -388,6 +389,11 @@
 
                     override fun onError(errorCode: Int) {
                         NativePass.setApModeFlag(0, gateIP)
+                        // The device may already be bound although the send reports a failure; the
+                        // outcome reported first stands.
+                        if (!bindResultHandled.compareAndSet(false, true)) {
+                            return
+                        }
                         NativeInternal.getInstance().removeBindDeviceListener(bindDeviceCallback)
                         cancelWaitAddDeviceTimeout()
                         addDeviceListener?.onError(
@@ -410,8 +416,8 @@
             CoroutineScope(Dispatchers.IO).startTimer(1000L, 1000L) {
                 // Counter changes and listener calls run on the main thread. Trace with count 120
                 // and queryDeviceStatus 60: the first tick gives 119; queries run at 60 and at 10;
-                // at 0 no query runs, the listener sees 0, the flag is cleared, the timer stops
-                // and TIME_OUT is reported.
+                // at 0 no query runs, the listener sees 0, the AP mode flag is cleared, the timer
+                // stops and TIME_OUT is reported, unless the attempt has already ended.
                 CoroutineScope(Dispatchers.Main).launch {
                     waitAddDeviceSecond--
                     if (waitAddDeviceSecond > 0) {
@@ -423,10 +429,17 @@
                     if (waitAddDeviceSecond == 0) {
                         NativePass.setApModeFlag(0, gateIP)
                         cancelWaitAddDeviceTimeout()
-                        addDeviceListener?.onError(
-                            ErrorEnum.TIME_OUT.intValue(),
-                            "The device distribution network times out"
-                        )
+                        // A tick queued before the countdown was cancelled can still get here, so
+                        // the timeout only counts if nothing else has ended the attempt. Claiming
+                        // the flag also drops the answer of a query that is still in flight.
+                        if (bindResultHandled.compareAndSet(false, true)) {
+                            NativeInternal.getInstance()
+                                .removeBindDeviceListener(bindDeviceCallback)
+                            addDeviceListener?.onError(
+                                ErrorEnum.TIME_OUT.intValue(),
+                                "The device distribution network times out"
+                            )
+                        }
                     }
                 }
             }
